The rename screen for saved rounds lets a round take a name that another round already shows. It also rewrites the round's file when the name has not changed. Two rounds can then end up looking identical in the round list, with nothing to tell the player.

It should refuse a name that another round already uses, ignoring case and surrounding spaces, and explain why with a short message under the text field. Confirming the unchanged name should just close the screen. The rename button should also be disabled from the moment the screen opens whenever the name is unusable.

Right now the only rule on the new name is the one in `func_73869_a`. After every key, the text field gets the key and button 0's `field_146124_l` is set to whether the trimmed text is non-empty. `func_146284_a` then lets the rename through whenever that flag is set. It reads the round's NBT, puts the trimmed text under "Name" and writes it back through `TagRoundManager.setRoundNBT`. Nothing compares the new name with the names of the other rounds.

That matters because `GuiSelectRound` opens this screen with `this.getRoundName(this.index)`, so the player picks rounds from a list by what they see. If two rounds show the same display name, the list gives no way to tell them apart except by position. Here is an example. Round file "r1" is called "Blitz" and round file "r2" is called "Siege". Renaming "r1" and typing "siege " enables the button, because the trimmed text "siege" is non-empty. Submitting writes "siege" into r1's file, and the list then shows "Blitz" gone and two near-identical Siege entries.

There is a second, smaller gap in how the button state starts out. The flag is only computed inside the key handler, so when the screen opens, button 0 is enabled whatever the field holds. In `func_73866_w_`, the field stays empty if no round matches `roundFileName`. Clicking rename with the mouse before typing anything would then go straight into `func_146284_a` with the flag still true and write an empty name. The Enter path does not have this problem, because the key handler updates the flag before it submits. Once there is a duplicate rule, the same gap would let a name that already clashes on opening go through.

The third point is the no-op rename. If the player opens the screen and confirms "Blitz" as it is, `func_146284_a` still reads the file, sets "Name" to "Blitz" and writes it back. The result is the same, but it is a pointless write of saved data. Closing the screen is the honest response.

My approach is to move the button-state decision out of the key handler into one private method, `updateRenameButton`. I call it both at the end of `func_73866_w_` and after each key in `func_73869_a`. It computes the trimmed name, asks a second helper, `isNameTaken`, whether another round already shows it, and stores that answer in a `nameTaken` field. It then sets button 0's flag to non-empty and not taken. The key handler keeps its order: the field gets the key first, then the flag is refreshed, then Enter (28 or 156) submits through `func_146284_a`. So the existing "blank Enter is ignored" behaviour also covers clashing names. I still look button 0 up by list position, which the comment in `func_73866_w_` already guarantees by clearing the list first.

`isNameTaken` walks `TagRoundManager.getFRounds()` the same way the init loop already does. It skips every round whose `getFileName()` equals `roundFileName`, so the round being renamed never blocks its own name. Comparing by file name rather than by the display name captured at opening matters. Otherwise a round whose current name happened to be shared with another round could never keep that name without also tripping the check on itself. Excluding by file name also covers the odd case the init comment mentions, where several entries share a file name: all of them are skipped, which matches the fact that they all point at the same file being rewritten.

For the comparison itself, I trim the other round's display name and use `equalsIgnoreCase` against the already-trimmed input. The input side is trimmed because that is what gets saved. Trimming the stored side as well means an older name saved with stray spaces still counts. I ignore case because "Siege" and "siege" are exactly the kind of pair a player cannot reliably tell apart in a list, and that confusion is what this check is meant to prevent. An empty name returns false straight away. Blank input is already handled by the length test, and the warning text should not appear for it. `getDisplayName()` may probably return null for a round whose file lacks a "Name" tag, so I guard against that inside the loop. Otherwise a single broken entry would throw on every keystroke.

An alternative would be to do the duplicate check only on submit and silently refuse. That leaves the player pressing Enter with no feedback. Disabling the button already happens for blank input, so extending that state is consistent. The only thing it lacks is an explanation, so I draw a one-line warning in red (16733525) under the text field at y 85 while `nameTaken` is true. The field sits at y 60 with height 20, so 85 clears it. The buttons start at `field_146295_m / 4 + 108`, which leaves room on normal screen sizes. The other captions go through `I18n.func_135052_a` with vanilla keys, but no vanilla key fits this message, and this change touches only this file. So the text is a constant in the class.

For the no-op case, `func_73866_w_` records `originalName` from the field's text after filling it. I read it back from the field rather than from `getDisplayName()` so that it is exactly what the player sees. Before the loop, `originalName` is reset to the empty string, so a second `func_73866_w_` call, for example on resize, starts clean. In `func_146284_a`, the rename branch now computes the trimmed name once. If that equals the trimmed original, it returns to `parentScreen` without touching the file. Otherwise it writes as before, with the same NBT read, the same "Name" key and the same `setRoundNBT` call, so the stored format does not change. Cancel keeps its current behaviour.

Some cases need care. If no round matches `roundFileName`, `originalName` stays empty and the field stays empty. The button now starts disabled, so the mouse can no longer write an empty name. If the player retypes the same name with different surrounding spaces, such as "  Blitz ", it trims to "Blitz" and closes without writing, which is what the existing "surrounding spaces are dropped" rule implies anyway. If the player changes only the case of the round's own name ("Blitz" to "blitz"), the name is neither taken, because the round itself is skipped, nor unchanged, because `equals` is case-sensitive. So it is written, which is what the player asked for.

Here are the two examples under the new lines, with rounds r1 "Blitz" and r2 "Siege", renaming r1. Typing "siege " gives a trimmed "siege". The r2 entry trims to "Siege", which equals "siege" ignoring case, so `nameTaken` is true, button 0 is disabled, the warning is drawn, and Enter does nothing. Opening and immediately confirming "Blitz" now trims to "Blitz", equals `originalName`, and only switches back to `parentScreen`. Before, it rewrote r1's file.

Callers see a few differences. The constructor and the public screen methods keep their signatures, so the `GuiSelectRound` call works unchanged. The visible differences are that clashing names are refused with a message, the button may start disabled, and unchanged names are not rewritten. The header comment describes the old submit and cancel behaviour and the comment in `func_73869_a` describes the old enable rule, so both need updating. The init comment about the last match winning stays true.

A test for this screen should pin down several cases. With rounds "Blitz" (r1) and "Siege" (r2), renaming r1: "Siege", "siege" and " SIEGE " all leave button 0 disabled with `nameTaken` set. "Sieges" and "blitz" enable it. "   " disables it without setting `nameTaken`. Right after `func_73866_w_` with an unknown file name, the button is disabled. Confirming the unchanged name must leave the file unwritten, and a real rename must still keep every tag other than "Name".

Nothing else in the file needs to change. `func_73876_c` still ticks the field, `func_146281_b` still turns off key repeat, and the mouse handler still forwards clicks after the superclass handles buttons. None of these depend on how the enabled flag is computed.

@@ -3,7 +3,10 @@
  * func_73866_w_ must run before the other methods, because it creates nameField and fills it with
  * the display name of the round whose file name matches roundFileName. On submit, func_146284_a
  * reads the file's NBT through SaveHelper, replaces "Name" with the trimmed text, writes it back
- * through TagRoundManager and returns to parentScreen. Cancelling returns without writing.
+ * through TagRoundManager and returns to parentScreen. Cancelling returns without writing, and so
+ * does submitting the name the screen opened with. The rename button stays disabled while the
+ * trimmed text is empty or matches, ignoring case, the display name of another round; in that
+ * case a warning is drawn under the text field.
  */
 package com.telronex.CrystalMod.common.util.world.Tag.gui;
 
@@ -28,6 +31,11 @@
 {
     private GuiScreen parentScreen;
     private GuiTextField nameField;
+    /** Display name shown when the screen opened; submitting it unchanged writes nothing. */
+    private String originalName = "";
+    /** Set while the typed name belongs to another round; drawn under the text field. */
+    private boolean nameTaken;
+    private static final String NAME_TAKEN_WARNING = "Another round already uses this name";
     /**
      * Key used both to find the current display name and to locate the file that is read and
      * rewritten.
@@ -64,11 +72,18 @@
         this.nameField.func_146195_b(true);
         // Every round is checked, so if several share the file name, the last match's name is
         // shown; with no match the field stays empty.
+        this.originalName = "";
         List<RoundFormatComparator> rnds = TagRoundManager.getFRounds();
         for(RoundFormatComparator rnd : rnds){
         	if(rnd.getFileName().equals(roundFileName))
+        	{
         		this.nameField.func_146180_a(rnd.getDisplayName());
+        		this.originalName = this.nameField.func_146179_b();
+        	}
         }
+        // The button state is set here as well, so an empty field or a name that clashes with
+        // another round disables it before any key is pressed.
+        this.updateRenameButton();
     }
 
     /**
@@ -96,9 +111,16 @@
             {
         		// The file is looked up by the same name for reading and writing, so only the
         		// "Name" tag changes and the other stored tags are kept.
+        		// Surrounding spaces are dropped, so "  Blitz " is saved as "Blitz".
+        		String newName = this.nameField.func_146179_b().trim();
+        		// An unchanged name needs no rewrite, so the screen just closes.
+        		if (newName.equals(this.originalName.trim()))
+        		{
+        			this.field_146297_k.func_147108_a(this.parentScreen);
+        			return;
+        		}
         		NBTTagCompound nbt = SaveHelper.getNBTtag(TagRoundManager.getRoundFile(roundFileName));
-        		// Surrounding spaces are dropped, so "  Blitz " is saved as "Blitz".
-        		nbt.func_74778_a("Name", this.nameField.func_146179_b().trim());
+        		nbt.func_74778_a("Name", newName);
         		TagRoundManager.setRoundNBT(TagRoundManager.getRoundFile(roundFileName), nbt);
         		this.field_146297_k.func_147108_a(this.parentScreen);
             }
@@ -107,10 +129,10 @@
 
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        // After each key, button 0's flag is set from the trimmed text, so "   " disables it and
-        // "a" enables it.
+        // After each key, button 0's flag is set from the trimmed text, so "   " or a name that
+        // another round already shows disables it and "a" enables it.
         this.nameField.func_146201_a(typedChar, keyCode);
-        ((GuiButton)this.field_146292_n.get(0)).field_146124_l = this.nameField.func_146179_b().trim().length() > 0;
+        this.updateRenameButton();
 
         // Key code 28 or 156 submits through the same handler as button 0, so blank text is
         // ignored there too.
@@ -118,6 +140,36 @@
         {
             this.func_146284_a((GuiButton)this.field_146292_n.get(0));
         }
+    }
+
+    /**
+     * Enables button 0 only for a non-blank name that no other round uses, and remembers whether
+     * the warning under the text field has to be drawn.
+     */
+    private void updateRenameButton()
+    {
+        String name = this.nameField.func_146179_b().trim();
+        this.nameTaken = this.isNameTaken(name);
+        ((GuiButton)this.field_146292_n.get(0)).field_146124_l = name.length() > 0 && !this.nameTaken;
+    }
+
+    /**
+     * Whether a round with a different file name already shows this name, ignoring case and
+     * surrounding spaces. The round being renamed never counts, so it may keep its own name.
+     */
+    private boolean isNameTaken(String name)
+    {
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        List<RoundFormatComparator> rnds = TagRoundManager.getFRounds();
+        for(RoundFormatComparator rnd : rnds){
+        	String other = rnd.getDisplayName();
+        	if(!rnd.getFileName().equals(roundFileName) && other != null && other.trim().equalsIgnoreCase(name))
+        		return true;
+        }
+        return false;
     }
 
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
@@ -136,6 +188,10 @@
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("selectWorld.renameTitle", new Object[0]), this.field_146294_l / 2, 20, 16777215);
         this.func_73731_b(this.field_146289_q, I18n.func_135052_a("selectWorld.enterName", new Object[0]), this.field_146294_l / 2 - 100, 47, 10526880);
         this.nameField.func_146194_f();
+        if (this.nameTaken)
+        {
+            this.func_73731_b(this.field_146289_q, NAME_TAKEN_WARNING, this.field_146294_l / 2 - 100, 85, 16733525);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
